The more-actions sheet on the ticket detail screen stays tied to the ticket as it was when the sheet opened. If the ticket detail is replaced while the sheet is up, picking spam, delete or close still asks for confirmation on the old ticket object. If the role loses edit access in the meantime, the confirmation opens anyway. A pick should act on the ticket held at that moment. When that ticket can no longer be edited, the sheet should close without a confirmation. These actions are hard to take back, so they should not rest on outdated data.

At present `onClick` reads `fragment.viewModel.dataSource.ticketDetail` into a local and tests it together with `ticketAbility.editBasedOnRole`. The item handler then captures that local, and all three confirmation callbacks are built from it. The read and the permission test therefore happen when the button is tapped, while the value is used when an item is picked. The user decides how long the gap between the two lasts.

The cause is the capture itself. `ticketDetail` is a local `val`, so nothing that happens to the data source while the sheet is open can reach the handler. Suppose the data source holds ticket object A at the tap and a reload stores object B before the user picks delete. Under the present lines the callback is `onDeleteConfirmationCallback(dialog, A)`. Under the new lines it is `onDeleteConfirmationCallback(dialog, B)`. If a reload only mutates A in place, both versions pass the same object and nothing differs. Whether the view model replaces or mutates the detail still has to be checked, but the handler should not depend on the answer.

The permission has the same gap. Take `editBasedOnRole` as true at the tap and false at the pick of close. The present code dismisses the first sheet, gets a new one and opens the confirmation, because the flag is never read again. With the new code the first sheet is dismissed, the fresh read yields null, and the handler returns before it asks for another sheet. Closing silently matches the button itself, which also does nothing when editing is not allowed.

I want the tap and the pick to apply one rule, so I put it in a private `editableTicket()` that returns the current detail, or null when it is absent or the role forbids editing. I use `?.takeIf` so that `ticketAbility` is still read only after the detail is known to be non-null, as the present `&&` does. That order matters if the ability is probably filled in along with the detail. The return type is inferred from the data source, so the function adds no second declaration of the ticket type.

An alternative is to keep the captured ticket and compare it with the current one at the pick, refusing if they differ. That would turn a harmless refresh into a lost pick, so using the current object is kinder to the user. I could also read once at the top of `onItemClick`, but then an unrelated item id would go through the ticket check too. Today an unmatched id falls through and leaves the sheet open, and I want to keep that, so the read belongs inside the matched branches, right after `dismiss()`.

That placement would put the same new line into three branches. Delete and close already run identical steps and both call `confirmationDialog`; only the callback differs. I fold those two into one branch that chooses the callback by `item.id`, which leaves a single place where their ticket is read. Spam keeps its own branch because it calls `spamConfirmationDialog`. The choice between the two callbacks sits directly in the argument position, so it is checked against the type that `confirmationDialog` expects.

The fragment sets this listener on its `more_action` view by passing itself to the constructor, and that call needs no adjustment. The comment that explains the null check as a way to let the handler capture the ticket becomes false, so it has to change, and the header should say which ticket the callback receives. One limit remains: the list of offered actions is still built when the sheet opens, so a pick is checked for edit permission but not for whether that action would still be offered.

A test should open the sheet with A, swap the data source to B, and assert that each of the three picks builds its own callback with B. A second should turn `editBasedOnRole` off, or set the detail to null, after opening, and assert that the first sheet is dismissed and neither confirmation dialog is called. It is also worth pinning that delete never receives the close callback or the reverse, since they now share a branch, and that an unmatched id does not dismiss the sheet.

@@ -2,8 +2,9 @@
  * Opens a more-actions bottom sheet for the current ticket and turns a pick of spam, delete or
  * close into a confirmation dialog. For each of these picks, the first sheet is dismissed, and a
  * fresh sheet from getBottomSheet is handed to the confirmation with the fragment's matching
- * callback built for that sheet and ticket. Each confirmation also receives a lambda that shows
- * the fragment's loader.
+ * callback built for that sheet and the ticket as it is at the time of the pick. No confirmation
+ * opens when that ticket may no longer be edited. Each confirmation also receives a lambda that
+ * shows the fragment's loader.
  */
 package com.zoho.desk.ticket.ticketdetail
 
@@ -14,10 +15,9 @@
 
 internal class ZDTicketDetailFragmentClickEventClosure3(private val fragment : ZDTicketDetailFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val ticketDetail = fragment.viewModel.dataSource.ticketDetail
-        // Nothing opens when the ticket detail has not loaded or the role forbids editing; this
-        // null check also lets the item handler below capture the ticket as non-null.
-        if(ticketDetail != null && fragment.viewModel.dataSource.ticketAbility.editBasedOnRole){
+        // Nothing opens when the ticket detail has not loaded or the role forbids editing. The item
+        // handler below does not capture this ticket; it reads the current one when an item is picked.
+        if(editableTicket() != null){
             val bottomSheet = fragment.getBottomSheet()
             bottomSheet.showBottomSheet(
                 fragment.loadBottomSheetAdapter(
@@ -30,6 +30,9 @@
                             when(item.id){
                                 R.string.zd_mark_spam -> {
                                     bottomSheet.dismiss()
+                                    // The ticket or the role may have changed while the sheet was
+                                    // open, so both are read again before asking to confirm.
+                                    val ticketDetail = editableTicket() ?: return
                                     // Reads fragment.getBottomSheet() again rather than reusing the
                                     // dismissed one, and the confirmation callback receives this
                                     // new sheet to close.
@@ -41,23 +44,18 @@
                                     }
                                 }
 
-                                // Delete and close repeat the spam branch's steps, differing only
-                                // in the fragment's confirmation dialog and callback used.
-                                R.string.zd_delete -> {
+                                // Delete and close follow the spam branch's steps with the plain
+                                // confirmation dialog, and differ only in the callback used.
+                                R.string.zd_delete, R.string.zd_close -> {
                                     bottomSheet.dismiss()
+                                    val ticketDetail = editableTicket() ?: return
                                     val dialog = fragment.getBottomSheet()
                                     fragment.confirmationDialog(dialog
-                                        , fragment.onDeleteConfirmationCallback(dialog, ticketDetail)
-                                    ){
-                                        fragment.showLoader()
-                                    }
-                                }
-
-                                R.string.zd_close -> {
-                                    bottomSheet.dismiss()
-                                    val dialog = fragment.getBottomSheet()
-                                    fragment.confirmationDialog(dialog
-                                        , fragment.onCloseConfirmationCallback(dialog, ticketDetail)
+                                        , if(item.id == R.string.zd_delete){
+                                            fragment.onDeleteConfirmationCallback(dialog, ticketDetail)
+                                        } else {
+                                            fragment.onCloseConfirmationCallback(dialog, ticketDetail)
+                                        }
                                     ){
                                         fragment.showLoader()
                                     }
@@ -70,4 +68,10 @@
             )
         }
     }
+
+    // The ticket as it is now, or null when its detail has not loaded or the role forbids editing.
+    // ticketAbility is read only when the detail is present.
+    private fun editableTicket() = fragment.viewModel.dataSource.ticketDetail?.takeIf {
+        fragment.viewModel.dataSource.ticketAbility.editBasedOnRole
+    }
 }
